Several of the Firebase tests can pass even when the behaviour they check is broken. The "an empty one keeps it" tests for the uid and the push-token server URL would still pass if the first saved value could never be replaced. They also read the preferences only once, after all the saves. The "sends nothing" test would pass if no refresh ever reached the server, or if the server was not listening. Each of these checks needs a positive control, and a failure should point to the step that caused it.

Each test starts from a fresh PushTokenServer and a FirebaseUnity.Init call. The tests then drive the static entry points and read either the text from sent(), the xgoogle.xml preferences through stored(), or the requests the server has queued. Two of the tests assert a positive outcome: the token reaches Unity, and a refreshed token reaches the server. The other three assert that something stays the same or that nothing happens. Those three are the weak ones.

In uidIsStoredAndAnEmptyOneKeepsIt the test saves "42", then "", then null. It calls sent() once and checks that the uid is "42". This final read does not separate two implementations. One correctly ignores empty and null uids. The other writes the uid once and never replaces it. Both leave "42" in place. The test is meant to guard the first behaviour, but it also blesses the second, and the second would break every player who logs in under a different account. urlIsStoredAndAnEmptyOneKeepsIt has the same gap with "http://127.0.0.1/push?" as the first value.

Because the read happens only after all three saves, a failure also cannot say which save was wrong. Suppose "" wrongly clears the uid and null then leaves it cleared. The assertion reports an empty string against "42", and nothing shows whether the empty or the null call caused it. I want a read after every save. Each read comes after its own sent(), so anything posted to the main looper has run before the preferences are looked at. The file header already explains that this is why sent() follows the saves.

The fix for both storage tests is the same. After the null save I store a new non-empty value, idle the looper again, and assert that the new value is what the preferences hold. For the uid the new value is "43". For the URL I use server.url() + "/push?", which the file already builds elsewhere, so the test introduces no new address. With the current lines, a write-once implementation gives "42" for the final read and passes. With the new lines it still gives "42" at the last read, where "43" is expected, so it fails. A correct implementation gives "42", "42", "42" and then "43".

tokenRefreshWithoutUidOrUrlSendsNothing has a different problem. It does two refreshes. The first has a URL but no uid. Then it removes firebase_refresh_url straight from the preferences and saves uid "42". The second refresh has a uid but no URL. At the end it asserts that the server's queue stays empty for 2 seconds. That null proves only that nothing arrived. It would also come back null if the refresh path never sent anything at all, or if the server were not reachable at the URL the test built. The test has no proof that a request could have arrived.

The positive control is to finish the scenario and expect a request. After the null check I save server.url() + "/push?" again through savePushTokenServerUrl, so that uid "42" and the URL are both present. I call sent(), refresh once more, and poll for up to 10 seconds. The poll must return "/push?uid=42&android_device_token=" followed by FirebaseInstanceId.getInstance().getToken(), the same shape that refreshedTokenReachesThePushTokenServer expects for "player 42". The queue is drained in order. So if either earlier refresh had sent something late, past the 2-second window, that request would come out first and fail the equality. The control therefore also backs up the earlier null checks.

I also split the single null check so that each refresh gets its own. Right after the first refresh, a 2-second null poll shows that a URL without a uid sends nothing. The existing poll after the second refresh then covers only the uid-without-URL case, and its comment changes from "neither refresh" to the second refresh alone. The old comment that described both refreshes together is reworded so it introduces the first check and then the preference removal. This costs two more seconds per run. In exchange, a failure names the missing piece.

I considered a separate test that only checks that the refresh path sends something when both values are set. But refreshedTokenReachesThePushTokenServer already does that, and it does not guard this test's null. The control has to run against the same server, in the same test, after the negative steps, to show that this test's nulls are meaningful.

The edge cases are mostly about order and timing. The uid used in the control is "42", which form-encodes to itself, so the expected query string needs no escaping beyond what the existing test already assumes. The token is read after the refresh, as in the existing positive test, so a refresh that rotates the token still compares against the current one. Removing the URL through stored().edit() and then saving it again through FirebaseUnity proves that the public save path restores it. It does not depend on how the removal was done.

The header comment also needs a sentence. It should say that every keep-or-nothing check is paired with a later step that must change or send, so a reader does not mistake the extra saves and refresh for noise. The comment inside the uid test that says one idle "sees every save" is no longer true, and it is reworded to describe one idle per save.

No production code or shared helpers change. The tests still call only FirebaseUnity, sent(), stored(), refreshToken() and the server as they already do. The only imports needed, assertEquals and assertNull, are already present. No existing assertion is dropped or loosened. Each one either stays as it is or gains a neighbour that makes it fail for the implementation it was meant to reject.

@@ -4,6 +4,8 @@
  * to a local HTTP server. Before each test a fresh PushTokenServer is started and
  * FirebaseUnity.Init is called, and the server is stopped after each test. The tests call sent()
  * after the saves so that work posted to the UI thread has run before the preferences are read.
+ * Every check that a value is kept or that nothing is sent is followed by a step that must change
+ * the value or reach the server, so the tests also fail when saving or sending does not work at all.
  */
 package com.gardenix.xgoogle;
 
@@ -51,22 +53,39 @@
 
     @Test
     public void uidIsStoredAndAnEmptyOneKeepsIt() {
+        // Idling the main looper after each save runs any posted save, so each read below sees the
+        // save just before it and a failure points at that save.
         FirebaseUnity.saveUidToLocal("42");
-        FirebaseUnity.saveUidToLocal("");
-        FirebaseUnity.saveUidToLocal(null);
-        // Idling the main looper here runs any posted save, so the read below sees every save,
-        // including the empty and null ones.
         sent();
         assertEquals("42", stored().getString("uid", null));
+        FirebaseUnity.saveUidToLocal("");
+        sent();
+        assertEquals("42", stored().getString("uid", null));
+        FirebaseUnity.saveUidToLocal(null);
+        sent();
+        assertEquals("42", stored().getString("uid", null));
+        // A later non-empty uid must still replace the stored one; without this the checks above
+        // would also pass if only the first save were ever kept.
+        FirebaseUnity.saveUidToLocal("43");
+        sent();
+        assertEquals("43", stored().getString("uid", null));
     }
 
     @Test
     public void urlIsStoredAndAnEmptyOneKeepsIt() {
         FirebaseUnity.savePushTokenServerUrl("http://127.0.0.1/push?");
+        sent();
+        assertEquals("http://127.0.0.1/push?", stored().getString("firebase_refresh_url", null));
         FirebaseUnity.savePushTokenServerUrl("");
+        sent();
+        assertEquals("http://127.0.0.1/push?", stored().getString("firebase_refresh_url", null));
         FirebaseUnity.savePushTokenServerUrl(null);
         sent();
         assertEquals("http://127.0.0.1/push?", stored().getString("firebase_refresh_url", null));
+        // A later non-empty URL must still replace the stored one.
+        FirebaseUnity.savePushTokenServerUrl(server.url() + "/push?");
+        sent();
+        assertEquals(server.url() + "/push?", stored().getString("firebase_refresh_url", null));
     }
 
     @Test
@@ -88,13 +107,22 @@
         FirebaseUnity.savePushTokenServerUrl(server.url() + "/push?");
         sent();
         refreshToken();
-        // The first refresh had a URL but no uid. Removing the URL straight from the preferences
-        // gives the second refresh a uid but no URL.
+        // The first refresh had a URL but no uid, so nothing may arrive within 2 seconds.
+        assertNull(server.requests.poll(2, TimeUnit.SECONDS));
+        // Removing the URL straight from the preferences gives the second refresh a uid but no URL.
         stored().edit().remove("firebase_refresh_url").commit();
         FirebaseUnity.saveUidToLocal("42");
         sent();
         refreshToken();
-        // A null after a 2-second wait shows that neither refresh reached the server.
+        // A null after a 2-second wait shows that the second refresh did not reach the server either.
         assertNull(server.requests.poll(2, TimeUnit.SECONDS));
+        // With both the uid and the URL in place a third refresh must arrive. This shows that the
+        // server was listening at that URL, and since the queue is read in order, that neither
+        // earlier refresh sent a late request.
+        FirebaseUnity.savePushTokenServerUrl(server.url() + "/push?");
+        sent();
+        refreshToken();
+        assertEquals("/push?uid=42&android_device_token=" + FirebaseInstanceId.getInstance().getToken(),
+                server.requests.poll(10, TimeUnit.SECONDS));
     }
 }
